On the device map, a single device with a missing or non-numeric coordinate stops every later device of its kind from being drawn, and the failure can take the screen down. The progress box is also unreliable: pumps and storage never open it, and whichever kind finishes first closes it while others are still being drawn.

One bad record should cost only its own marker. Devices whose coordinates are missing, not numeric or outside the longitude/latitude range should be left out, and the user told how many. The progress box should cover all four kinds and stay until the running ones are done, including after returning to the screen.

The four success callbacks each keep their list in a field and start a thread that walks it. Each pass turns the X and Y coordinates into doubles with Double.valueOf, builds a LatLng, adds a marker with the icon for that kind and tags it with a MarkInfo holding the kind and the index. The four loops differ only in the list, the getters' owner, the drawable and the type constant. Whatever is wrong with one is wrong with all of them.

The main weakness is the conversion. Double.valueOf throws NumberFormatException for text that is not a number and NullPointerException for a null string. Nothing in any run method catches either. The exception leaves the loop, so no later entry of that kind gets a marker, and the dismiss after the loop is never reached. On Android an uncaught exception on any thread also ends the process by default, so a single incomplete record can close the whole app.

Take a gate list of five entries where the second has an empty X. At present, index 0 gets its marker, index 1 throws on Double.valueOf(""), and indices 2, 3 and 4 are never looked at. With the new loop, index 1 is counted as skipped and the other four are drawn with positions 0, 2, 3 and 4. The user then sees a short notice saying that one device has invalid coordinates and is not shown.

Those positions matter. MarkInfo.setPosition stores an index into the list the callback keeps, and the tap handler uses it to fetch the entry. If I filtered the bad records into a smaller list first and numbered that one, every marker after the gap would open the dialog of its neighbour. So the loop keeps counting over the original list, and a skipped entry simply leaves an unused number. A test should pin this down above all: with a bad record in the middle, the marker after it still carries its original index.

The second weakness is the progress dialog. The intercept and gate callbacks open it, while the pump and storage callbacks do not, yet all four dismiss it when their loop ends. Suppose 2000 intercept points and 3 storage points arrive close together. The storage thread finishes almost at once and closes the box while the intercept thread is still adding markers. The box then claims the map is complete when it is not.

I want a count of running loads instead. Each load raises it when it starts, lowers it when it ends, and the dialog closes only when it reaches zero. In the example above, storage ending takes the count from 2 to 1 and the box stays. The intercept load ending takes it to 0 and the box goes.

A tempting alternative is to set the count to four when the requests are sent. That would give one unbroken progress box, but a request that fails would presumably never reach its success callback, and the count would stay above zero with the box stuck open. Counting only loads whose data has arrived avoids depending on how failures are reported. The price is that the box can close and open again if the lists arrive far apart, which I find acceptable.

The count needs no lock if only one thread touches it. The success callbacks already create and show a dialog, so they probably run on the main thread, and the end of a load is sent there through runOnUiThread. Both counters are therefore plain ints. The isDestroy flag stays volatile because the worker threads still read it between items.

Patching the four loops separately would mean writing the same skip, count and finish logic four times, and the existing copies have already drifted: one reads its argument, the others read the field, and two open the dialog while two do not. I prefer a single generic loadMarkers that takes the list, the type, the icon and a small reader that turns one entry into marker options. DeviceInfo, GateInfo, PumpDeviceInfo and StorageInfo are declared elsewhere, and I do not want to make them share an interface just for this screen, so the reader sits in each callback as an anonymous class, the way the listeners here are written.

The reader passes the name and the two raw coordinates to toMarkerOptions, which returns null when there is no usable position. Coordinates are taken as Object and go through String.valueOf, so whatever type the getters return is handled the same way, and a missing value becomes the text "null", which fails to parse like any other bad text. That puts the missing and the non-numeric case on one path, with a single catch for NumberFormatException and no broad catch around the drawing calls, where a real fault should still surface.

Parsing alone is not enough, because "NaN" and "1e400" both parse without complaint. I therefore check the size too: at most 180 for longitude and 90 for latitude, in absolute value. An X of "116.984084" passes and is used unchanged. A Y of "336.33", perhaps a slipped decimal point, is at present handed to LatLng as it stands, and from now on it is counted as skipped. The limits themselves are valid, so exactly 90 and -180 are kept, and a test should cover both sides of them.

Leaving devices out silently would swap a loud failure for a quiet one, and someone might conclude that a facility is not registered. So the skipped counts of overlapping loads are added up and shown in one Toast when the last of them ends, then reset to zero. When nothing is skipped, no notice appears.

Lifecycle needs some care. onPause closes the dialog while the threads keep going, so onResume has to open it again if loads are still running. Otherwise a brief interruption would hide it for the remainder. A list can also arrive while the screen is paused and open the box then, so onDestroy dismisses it as well, since a thread that stops on isDestroy never reports its end. And because pumps and storage now open a dialog too, a load does not start at all once isDestroy is set: showing a dialog on a destroyed activity would fail.

Nothing changes for the rest of the program. The function page starts this activity by its class and the view binding takes it as its target, and neither touches the loading. The callback signatures stay as MapContract.View requires, the lists stay in the same fields, and a valid device gets the same title, icon, draggable setting and tag as before. Tests should cover an all-valid list, a bad record in the middle, a null coordinate, an empty list, and two overlapping loads where the shorter one ends first.

@@ -2,8 +2,9 @@
  * Shows water facilities of four kinds on an AMap map and opens a detail dialog for the one whose
  * marker is tapped. initView forwards onCreate to the map view, then init wires the buttons and
  * asks the presenter for all four device lists. Each success callback keeps its list in a field
- * and adds markers on a new thread, tagging every marker with its kind and its index in that list,
- * which onMarkerClick reads back to pick the dialog and the entry. A name search returns through
+ * and hands it to loadMarkers, which adds the markers on a new thread, leaves out devices without a
+ * usable position and tags every marker with its kind and its index in that list, which
+ * onMarkerClick reads back to pick the dialog and the entry. A name search returns through
  * successGetDevice, whose dialog can move the camera to the chosen device.
  */
 package cn.galdano.water.facilityoperation.activity;
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdano.water.R;
 import cn.galdano.water.dialog.LayerDialog;
@@ -103,6 +105,12 @@
      * their loops before the next item.
      */
     volatile boolean isDestroy = false;
+    /**
+     * Marker loads still running, and the devices they have left out so far. Both are touched on
+     * the main thread only.
+     */
+    private int pendingLoads = 0;
+    private int skippedDevices = 0;
 
 
     @Override
@@ -273,115 +281,117 @@
     @Override
     public void successGetAllIntercept(List<DeviceInfo> list) {
         infos = list;
+        loadMarkers(list, INTERCEPT, R.drawable.intercept_dv, new DeviceReader<DeviceInfo>() {
+            @Override
+            public MarkerOptions read(DeviceInfo info) {
+                return toMarkerOptions(info.getName(), info.getXCoor(), info.getYCoor());
+            }
+        });
+    }
+
+    @Override
+    public void successGetAllGate(List<GateInfo> list) {
+        gateInfos = list;
+        loadMarkers(list, GATE, R.drawable.gate_dv, new DeviceReader<GateInfo>() {
+            @Override
+            public MarkerOptions read(GateInfo info) {
+                return toMarkerOptions(info.getName(), info.getXCoor(), info.getYCoor());
+            }
+        });
+    }
+
+    @Override
+    public void successGetAllPump(List<PumpDeviceInfo> list) {
+        pumpDeviceInfos = list;
+        loadMarkers(list, PUMP, R.drawable.pump_dv, new DeviceReader<PumpDeviceInfo>() {
+            @Override
+            public MarkerOptions read(PumpDeviceInfo info) {
+                return toMarkerOptions(info.getName(), info.getXCoor(), info.getYCoor());
+            }
+        });
+    }
+
+    @Override
+    public void successGetAllStorage(List<StorageInfo> list) {
+        storageInfos = list;
+        loadMarkers(list, STORAGE, R.drawable.storage_dv, new DeviceReader<StorageInfo>() {
+            @Override
+            public MarkerOptions read(StorageInfo info) {
+                return toMarkerOptions(info.getName(), info.getXCoor(), info.getYCoor());
+            }
+        });
+    }
+
+    /**
+     * Turns one entry of a device list into marker options, or null when the entry has no usable
+     * position.
+     */
+    private interface DeviceReader<T> {
+        MarkerOptions read(T info);
+    }
+
+    /**
+     * Adds a marker for every device of one kind on a new thread while the progress dialog shows.
+     * Devices without a usable position are skipped and counted. Call on the main thread.
+     */
+    private <T> void loadMarkers(final List<T> list, final int type, final int icon, final DeviceReader<T> reader) {
+        // A list that arrives after the screen is gone has no map to draw on.
+        if (isDestroy) {
+            return;
+        }
+        pendingLoads++;
         showProgressDialog();
-        // Markers are added on a separate thread while the progress dialog shows; an early return
-        // through isDestroy skips the dismiss, which onPause has already done by then.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int skipped = 0;
                 for (int i = 0; i < list.size(); i++) {
+                    // An early return leaves the dialog to onDestroy, which has set the flag.
                     if (isDestroy) {
                         return;
                     }
-                    // X is parsed as longitude and Y as latitude; a value that is not a number
-                    // throws NumberFormatException and ends the loop on this thread, keeping the
-                    // markers added so far.
-                    double infoX = Double.valueOf(list.get(i).getXCoor());
-                    double infoY = Double.valueOf(list.get(i).getYCoor());
-                    LatLng latLng = new LatLng(infoY, infoX, false);
-                    final Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(list.get(i).getName())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.intercept_dv)).draggable(true));
+                    MarkerOptions options = reader.read(list.get(i));
+                    if (options == null) {
+                        skipped++;
+                        continue;
+                    }
+                    final Marker marker = aMap.addMarker(options
+                            .icon(BitmapDescriptorFactory.fromResource(icon)).draggable(true));
                     MarkInfo markInfo = new MarkInfo();
-                    markInfo.setType(INTERCEPT);
-                    // i indexes list, the same object stored in infos, so onMarkerClick fetches
-                    // this entry.
+                    markInfo.setType(type);
+                    // i counts skipped entries too, so it still indexes the list kept in the
+                    // field and onMarkerClick fetches this entry.
                     markInfo.setPosition(i);
                     marker.setObject(markInfo);
                 }
-                dissmissProgressDialog();
+                finishLoad(skipped);
             }
         }).start();
-
-    }
-
-    @Override
-    public void successGetAllGate(List<GateInfo> list) {
-        gateInfos = list;
-        showProgressDialog();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Reads gateInfos on each pass rather than the argument, so it walks whatever list
-                // the field holds while running.
-                for (int i = 0; i < gateInfos.size(); i++) {
-                    if (isDestroy) {
-                        return;
-                    }
-                    double infoX = Double.valueOf(gateInfos.get(i).getXCoor());
-                    double infoY = Double.valueOf(gateInfos.get(i).getYCoor());
-                    LatLng latLng = new LatLng(infoY, infoX, false);
-                    final Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(gateInfos.get(i).getName())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.gate_dv)).draggable(true));
-                    MarkInfo markInfo = new MarkInfo();
-                    markInfo.setType(GATE);
-                    markInfo.setPosition(i);
-                    marker.setObject(markInfo);
-                }
-                dissmissProgressDialog();
-            }
-        }).start();
-    }
-
-    @Override
-    public void successGetAllPump(List<PumpDeviceInfo> list) {
-        pumpDeviceInfos = list;
-        // No progress dialog is opened here; the dismiss at the end closes one left open by
-        // another callback, if any.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < pumpDeviceInfos.size(); i++) {
-                    if (isDestroy) {
-                        return;
-                    }
-                    double infoX = Double.valueOf(pumpDeviceInfos.get(i).getXCoor());
-                    double infoY = Double.valueOf(pumpDeviceInfos.get(i).getYCoor());
-                    LatLng latLng = new LatLng(infoY, infoX, false);
-                    final Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(pumpDeviceInfos.get(i).getName())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.pump_dv)).draggable(true));
-                    MarkInfo markInfo = new MarkInfo();
-                    markInfo.setType(PUMP);
-                    markInfo.setPosition(i);
-                    marker.setObject(markInfo);
-                }
-                dissmissProgressDialog();
-            }
-        }).start();
-    }
-
-    @Override
-    public void successGetAllStorage(List<StorageInfo> list) {
-        storageInfos = list;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < storageInfos.size(); i++) {
-                    if (isDestroy) {
-                        return;
-                    }
-                    double infoX = Double.valueOf(storageInfos.get(i).getXCoor());
-                    double infoY = Double.valueOf(storageInfos.get(i).getYCoor());
-                    LatLng latLng = new LatLng(infoY, infoX, false);
-                    final Marker marker = aMap.addMarker(new MarkerOptions().position(latLng).title(storageInfos.get(i).getName())
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.storage_dv)).draggable(true));
-                    MarkInfo markInfo = new MarkInfo();
-                    markInfo.setType(STORAGE);
-                    markInfo.setPosition(i);
-                    marker.setObject(markInfo);
-                }
-                dissmissProgressDialog();
-            }
-        }).start();
+    }
+
+    /**
+     * X is the longitude and Y the latitude; returns null when either is unusable.
+     */
+    private MarkerOptions toMarkerOptions(String name, Object xCoor, Object yCoor) {
+        double longitude = parseCoordinate(xCoor, 180);
+        double latitude = parseCoordinate(yCoor, 90);
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return null;
+        }
+        return new MarkerOptions().position(new LatLng(latitude, longitude, false)).title(name);
+    }
+
+    /**
+     * Returns NaN for a value that is missing, not a number or beyond the limit on either side.
+     */
+    private double parseCoordinate(Object value, double limit) {
+        try {
+            // A missing value becomes the text "null" and fails to parse like any other bad text.
+            double coordinate = Double.parseDouble(String.valueOf(value));
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -460,6 +470,8 @@
             // isDestroy is set only when the map view exists, before the map goes. The worker
             // threads read it to stop adding markers.
             isDestroy = true;
+            // A list that arrived while paused may have opened the dialog again.
+            dissmissProgressDialog();
             mMapView.onDestroy();
         }
         // Last, since its unbind clears mMapView.
@@ -473,6 +485,10 @@
         super.onResume();
         //在activity执行onResume时执行mMapView.onResume()
         mMapView.onResume();
+        // onPause closed the dialog; show it again while markers are still being added.
+        if (pendingLoads > 0) {
+            showProgressDialog();
+        }
     }
 
     /**
@@ -515,7 +531,7 @@
 
     /**
      * Created once and reused; each call resets style and message and shows it again, so
-     * overlapping callbacks share one dialog and the first dismiss closes it for all.
+     * overlapping loads share one dialog, which finishLoad closes when the last of them ends.
      */
     private void showProgressDialog() {
         if (progDialog == null) {
@@ -529,6 +545,32 @@
     }
 
     /**
+     * Called from a marker thread when its list is done. The last running load closes the progress
+     * dialog and tells the user how many devices were left out, if any.
+     */
+    private void finishLoad(final int skipped) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroy) {
+                    return;
+                }
+                pendingLoads--;
+                skippedDevices += skipped;
+                if (pendingLoads > 0) {
+                    return;
+                }
+                dissmissProgressDialog();
+                if (skippedDevices > 0) {
+                    Toast.makeText(DeviceMapActivity.this, "有" + skippedDevices + "个设备坐标无效，未在地图上显示",
+                            Toast.LENGTH_LONG).show();
+                    skippedDevices = 0;
+                }
+            }
+        });
+    }
+
+    /**
      * 隐藏进度框
      */
     private void dissmissProgressDialog() {
